RadioButton and RadioButtonItem do not respond or announce themselves as the single control they appear to be. RadioButton ignores its intended minimum height of space_six_units. In RadioButtonItem, taps in the horizontal padding do nothing, and accessibility services get a row without role or state plus a separate, unlabelled circle.

Each should be one radio button that reports whether it is selected. RadioButton should honour the minimum height with its circle vertically centred. The whole item row, padding included, should call onClick once per tap, without a ripple, even on the circle. Signatures stay unchanged, and tapping a selected button still calls onClick.

The clearest fault is in RadioButton. It calls modifier.heightIn with R.dimen.space_six_units as the minimum and then ignores the returned value. Modifiers are immutable, so that statement has no effect, and the Column below is built from the plain modifier parameter. The minimum height was clearly intended, but it never reaches the layout.

RadioButtonItem has a related fault, caused by the order of its modifiers. The chain applies heightIn, then horizontal padding, then clickable. A modifier acts on what comes after it, so clickable covers only the area inside the padding. The row takes up space_four_units on each side that looks like part of the item but does not react to a tap.

The third fault is how the item appears to accessibility services. The row uses clickable without a role and without any selected state, so its node carries the label text and a click action only. The RadioButton inside it has its own toggleable, which forms a separate node with Role.RadioButton and a state but no label. Someone using a screen reader therefore meets two stops for one option, and neither stop gives the full information.

All three faults come from the same confusion about which element is the control. For a bare RadioButton, the control is the circle plus its minimum height. For an item, the control is the entire row, and the circle should be only a drawing. I therefore want the drawing separated from the tap handling, so that each public composable attaches exactly one handler at its own outer boundary.

To do that, I move the Column with its circle into a private composable, RadioIndicator, which takes selected and a modifier and handles no input. RadioButton calls it with modifier.heightIn followed by selectable, so the minimum height now applies to both the tap area and the layout. RadioButtonItem calls it with selected alone, so the circle in a row has no handler of its own and does not bring in RadioButton's minimum height.

I considered keeping RadioButton inside the row and making its onClick nullable, with null meaning that the row handles the tap. That would change a public signature for an internal need, and every caller would see an option that matters only here. Clearing the semantics of the nested button would also be incomplete, because the circle would still intercept taps and show its own press feedback.

I choose selectable over toggleable because a radio button is one choice in a group, not an on/off switch. With toggleable, the state is exposed as a toggle state, and the code has to discard the boolean passed to onValueChange. With selectable, the node exposes the selected property, and onClick can be passed directly. The callback still runs when the button is already selected, because selectable does not filter such taps, so that behaviour is preserved.

Applying the minimum height makes the vertical arrangement matter. With Arrangement.Top, the 20dp circle would sit at the top edge of a taller area, so I switch to Arrangement.Center. As an example, assume that space_six_units resolves to 48dp and RadioButton gets the default modifier. Under the present lines the Column is 20dp high, just the circle. Under the new lines it is 48dp high, with 14dp above and below the circle.

This does affect existing direct callers of RadioButton. A standalone button can take more vertical space than before, and if a caller passes a fixed height larger than 20dp, its circle moves from the top to the middle. A caller that passes a smaller fixed height keeps it, since the incoming modifier comes first and its constraints limit heightIn. Some Compose versions extend the hit area around small targets anyway, but that reserves no layout space, so it does not replace the minimum height.

For the item, take label "Daily" with selected set to false. Today a tap in the left padding calls nothing, while a tap on the label calls onClick once. With selectable placed before padding, both taps call onClick once. A tap on the circle also calls it once, now through the row. The semantics change from a clickable "Daily" plus an unlabelled toggle to a single radio button labelled "Daily" that is not selected.

The row keeps indication = null and its remembered MutableInteractionSource, so it still shows no ripple. The circle in a row currently uses toggleable without an explicit indication, so it probably shows the theme's default ripple when tapped. That feedback disappears from the item, which is consistent with the rest of the row. A standalone RadioButton still uses the default indication, because its selectable call does not override it.

A Compose UI test should pin down a few points. For an item, it should find exactly one node with a click action, check its role, label and selected state, and count one onClick call for a tap in the padding, on the label and on the circle. For a standalone RadioButton, it should check the minimum height and that tapping a selected button still calls onClick. Any existing test that asserts a toggle state such as assertIsOn would need assertIsSelected instead, and whether such tests exist still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Draws a circular radio indicator and a labelled row that holds it, using Compose boxes with
  * colors and sizes taken from app resources. RadioButtonItem puts the label text first, filling
- * the spare width, and the indicator at the end. Both the row and the indicator call the same
- * onClick. Selection is not stored here: the caller passes selected and must change it inside
- * onClick, and the drawing follows the value passed on the next recomposition.
+ * the spare width, and the indicator at the end. The whole row, padding included, is one radio
+ * button that calls onClick; the indicator inside it only draws. Selection is not stored here:
+ * the caller passes selected and must change it inside onClick, and the drawing follows the value
+ * passed on the next recomposition.
  */
 package me.fup.common.ui.compose.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,22 +34,36 @@
 import me.fup.common.ui.R
 
 /**
- * Role.RadioButton on toggleable tells accessibility services what this is, while onValueChange
- * drops the new boolean and only calls onClick, so tapping an already selected button still calls
- * onClick.
+ * A radio button without a label. Its tap area is at least space_six_units high, unless the passed
+ * modifier limits the height. Role.RadioButton and the selected value on selectable tell
+ * accessibility services what this is and whether it is chosen. Tapping an already selected button
+ * still calls onClick.
  */
 @Composable
 fun RadioButton(selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The resulting modifier is not applied to the layout below.
-    modifier.heightIn(min = dimensionResource(id = R.dimen.space_six_units))
+    RadioIndicator(
+        selected = selected,
+        modifier = modifier
+            .heightIn(min = dimensionResource(id = R.dimen.space_six_units))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Draws the circle only. It handles no taps and has no semantics of its own, so the composable
+ * that uses it decides how large the tap area is.
+ */
+@Composable
+private fun RadioIndicator(selected: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.toggleable(
-            value = selected,
-            role = Role.RadioButton,
-            onValueChange = { onClick() }
-        ),
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
+        // Keeps the circle in the middle when the area is higher than the circle itself.
+        verticalArrangement = Arrangement.Center
     ) {
         // Selected state draws a 20dp red circle with a 10dp white dot centered in it, which
         // leaves a red ring 5dp wide on each side ((20 - 10) / 2).
@@ -88,17 +102,20 @@
 
 @Composable
 fun RadioButtonItem(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // With indication null there is no ripple on the row. Because clickable comes after padding,
-    // taps inside the horizontal padding on either side do not call onClick.
+    // With indication null there is no ripple on the row. selectable has to come before padding,
+    // so that taps inside the horizontal padding on either side call onClick as well. It also
+    // merges the label into the row's semantics, which makes the row one labelled radio button.
     Row(modifier = modifier
         .heightIn(min = dimensionResource(id = R.dimen.space_six_units))
+        .selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
         .padding(
             horizontal = dimensionResource(id = R.dimen.space_four_units),
-        )
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onClick() }
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
@@ -111,11 +128,8 @@
                 .weight(1f)
         )
 
-        // The indicator has its own toggleable, so a tap on the circle is handled there and not by
-        // the row, and onClick still runs once.
-        RadioButton(
-            selected = selected,
-            onClick = onClick
-        )
+        // Only the drawing is used here, not RadioButton: a tap on the circle is handled by the
+        // row, and accessibility services do not find a second, unlabelled control.
+        RadioIndicator(selected = selected)
     }
 }
